The list screen repeats the "show the list or show the no-record text, then refresh the adapter" logic in several places. The copies can drift apart, so I want a single rule for when the list or the empty text is shown.

Three places toggle the same two views. `initDataFirst` does it twice, once for each tab. `initData` does it once. The "6003" branch of `onHttpSuccess` does it again. Each copy checks `listdetail.size() > 0`, makes one of `lsvParent` and `txvNoRecord` visible and hides the other, and in the two init methods it is followed by `adapter.notifyDataSetChanged()`. Because the rule is written out by hand each time, any later change to the empty state has to be made in every copy.

I am moving that rule into a small private helper that sets the visibility from `listdetail` and notifies the adapter. `initData` then only computes `Status`, reloads and calls the helper. `initDataFirst` becomes "try tab 0; if it is empty, switch the radios to tab 1 and reload; then call the helper." For a plan where tab 0 returns 3 rows, the current code shows the list and notifies. The new code does the same. If tab 0 returns 0 rows and tab 1 also returns 0, both versions check rb1, set `Status` to 1, hide the list and show the empty text.

The "6003" branch sets visibility and then calls `setBottomData()`, which only touches the badges and `listdetailNeedUpload`, and then `initDataFirst()`. That call always rewrites both views from the store, synchronously on the same thread. The branch's own visibility toggles are therefore overwritten before anything is drawn, so I am dropping them rather than routing them through the helper. The store call `Get_DownPlanDetailFromLocal` still runs only for a non-empty result. I considered keeping a helper call there, but it would add a visibility decision based on the downloaded list that is immediately replaced by one based on the reloaded tab, which is exactly the kind of drift I want to remove.

One edge case: after `onResume` attaches the radio listener, toggling the radios inside `initDataFirst` still fires `initData`. That path now uses the same helper, so the intermediate state matches the final one. A test should pin down that an empty tab 0 with a non-empty tab 1 ends with rb1 checked, the list visible and the empty text gone, both at startup and after a "6003" reply.

@@ -163,23 +163,13 @@
         // initData.
         rb1.setChecked(false);
         rb0.setChecked(true);
-        if (listdetail.size() > 0) {
-            lsvParent.setVisibility(View.VISIBLE);
-            txvNoRecord.setVisibility(View.GONE);
-        } else {
+        if (listdetail.size() == 0) {
             rb1.setChecked(true);
             rb0.setChecked(false);
             Status = 1;
             listdetail = bSql.GetPlanDetailByQueryID(ID, Status, rc);
-            if (listdetail.size() > 0) {
-                lsvParent.setVisibility(View.VISIBLE);
-                txvNoRecord.setVisibility(View.GONE);
-            } else {
-                lsvParent.setVisibility(View.GONE);
-                txvNoRecord.setVisibility(View.VISIBLE);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
     }
 
     /**
@@ -189,7 +179,14 @@
     void initData() {
         Status = (rdgIsCheck.getCheckedRadioButtonId() == rb0.getId() ? 0 : 1);
         listdetail = bSql.GetPlanDetailByQueryID(ID, Status, rc);
-
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when listdetail has rows and the no-record text otherwise, then refreshes
+     * the adapter.
+     */
+    private void showListOrEmpty() {
         if (listdetail.size() > 0) {
             lsvParent.setVisibility(View.VISIBLE);
             txvNoRecord.setVisibility(View.GONE);
@@ -314,15 +311,10 @@
                 // Non-empty results go to the store with the plan ID, and the list it returns
                 // replaces listdetail.
                 listdetail = bSql.Get_DownPlanDetailFromLocal(ID, listdetail, rc);
-                lsvParent.setVisibility(View.VISIBLE);
-                txvNoRecord.setVisibility(View.GONE);
-            } else {
-                lsvParent.setVisibility(View.GONE);
-                txvNoRecord.setVisibility(View.VISIBLE);
             }
             setBottomData();
             // initDataFirst then reloads rows for the preferred tab from the store, so the list is
-            // finally filled from local data.
+            // finally filled from local data and the list or the empty text is shown for it.
             initDataFirst();
         }
     }
